The cached-items list only reacts to plain taps, so the screen has no way to respond to a long press on a row, for example to enter edit mode or start selecting from the pressed item. Callers should be able to register a separate long-press handler that receives the pressed row's model. Existing tap handling must stay exactly as it is today.

Today each bind marks the item view clickable and attaches a fresh `View.OnClickListener`. That listener captures the row's `MyCacheMenuModel` and forwards it to `mListener.onItemClick(model)`, doing nothing if no listener is set. That is the adapter's only channel back to the hosting screen. The fragment registers a tap listener through `setOnItemClickListener` and probably uses it both to open an item and to toggle selection. Because nothing handles a long press, the row ignores the gesture entirely. The model already carries `isEdit()` and `isSelect()`, so a long press that enters edit mode and selects the pressed row would be natural. The adapter just has no way to report the gesture.

I want a second listener interface next to `OnItemClickListener`, with its own field and setter, handed the same model. Its method returns a boolean, mirroring `View.OnLongClickListener`. The caller can then decide whether the press was consumed. If it returns false, the platform's normal handling continues. I prefer this to widening the existing `OnItemClickListener` with a second method. The fragment implements that interface anonymously, so adding an abstract method would break it, and Java 8 default methods may not be available at this project's language level. A separate interface leaves the existing registration compiling and behaving exactly as before.

In `onBindViewHolder` I attach a `View.OnLongClickListener` right after the click listener, on every bind, for the same reason the click handler is re-created. Holders are recycled, so the handler has to capture the model for the current position rather than whatever the holder showed first. With no long-press listener registered, the handler returns false, so the press is not consumed. Setting an `OnLongClickListener` makes the view long-clickable, but returning false means the short tap afterwards still follows the usual path. I also update the comment above the tap handler so it describes both gestures.

For example, the row at position 2 with `getLineNum()` 2 shows "第3节 " plus the period name. Today, pressing and holding it produces no callback at all, and a short tap calls `onItemClick` with that row's model. Afterwards, with a long-press listener that returns true, holding the row calls `onItemLongClick` with the same model and the tap callback does not fire for that gesture. A short tap still reaches `onItemClick` unchanged. With no long-press listener set, holding the row calls nothing and returns false, which matches today apart from the view now being long-clickable.

A test should bind a row, call `performLongClick()` on its item view, and check that the registered long-press listener receives the model at that position. It should also check that the return value follows the listener's boolean. A second case should confirm that `performLongClick()` returns false when only a tap listener is registered. It should also confirm that `performClick()` still delivers the model to `onItemClick`. Rebinding a holder to a different position should hand the new model to the long-press listener, which pins down the recycling behaviour.

@@ -34,6 +34,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(MyCacheMenuModel model);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mLongClickListener = listener;
     }
 
     public MyCacheMenuAdapter(Context context, List<MyCacheMenuModel> data) {
@@ -85,13 +95,22 @@
 
         holder.itemView.setClickable(true);
 
-        // A fresh handler on each bind captures this row's model. Taps before a listener is set do
-        // nothing.
+        // Fresh handlers on each bind capture this row's model. Taps before a listener is set do
+        // nothing, and long presses without a long-click listener are not consumed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null)
                     mListener.onItemClick(model);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mLongClickListener != null)
+                    return mLongClickListener.onItemLongClick(model);
+                return false;
             }
         });
     }
